A contact keeps a teacher's mobile, home and office numbers, but only the mobile number can be read back. The home and office numbers are stored and then out of reach, so a parent whose teacher has no mobile on record sees no way to call. Email has a similar gap: two addresses are held and each screen must pick one. A contact should make all three numbers readable, and offer its usable numbers and emails in a fixed order of preference, without blanks or repeats, plus the best one of each. Existing accessors must keep returning what they return today.

The contact takes in more than it gives back. setHomeTel assigns HomeTel and setOfficeTel assigns OfficeTel, yet neither has a matching getter, and both fields are private to the class. The contact list presenter already passes a home number into setHomeTel for each teacher, so that data arrives and then goes no further. The only number any screen can ask for is the one behind getMobile.

The practical effect falls on the contact without a mobile number. The detail screen's presenter starts an SMS from getMobile, which is reasonable for a text message, but a feature that wants to place a call has nothing to fall back on. If Mobile is null and HomeTel is filled, the object knows how to reach the teacher and cannot say so.

Email is a milder case of the same thing. OfficeEmail and Email are both readable, but nothing states which comes first. The detail screen shows getOfficeEmail, while the shared helper code tests getEmail against null. Each caller makes its own choice, and a teacher with just one of the two filled in can look unreachable from one place and reachable from another.

Two plain getters for the missing numbers are the minimum, and I want them anyway so the bean is complete. On their own they only push the work outwards: every screen would then repeat the order of preference, the blank checks and the removal of repeats. Those rules depend on nothing but the fields of one contact, so the contact is the right place for them. I therefore add getPhoneNumbers and getEmailAddresses for the full lists, and getPreferredPhoneNumber and getPreferredEmail for the common case of wanting just one.

The other option is to make getMobile fall back to the home number, or getOfficeEmail fall back to Email. I reject that. A home number is usually a landline, and the SMS action would then aim a text at it without anyone noticing. The detail screen would also start showing a private address where it shows the office one. The existing getters stay exactly as they are, and callers opt in to the derived view.

For phones the order is mobile, home, office. Mobile comes first because it is what the program uses today and it most likely reaches the person directly. For emails I put OfficeEmail first, because that is the address the detail screen already presents, so a screen that moves to the preferred email sees no change whenever the office address is filled in.

Repeats need some care with phone numbers, since people type them with spaces, dots or dashes. Comparing raw strings would treat two spellings of one number as two entries. I compare only the digits and keep the first spelling, trimmed, for display. Take Mobile "0912 345 678", HomeTel "0912345678" and OfficeTel " 024 3869 1234 ". Today getMobile returns "0912 345 678" and the other two cannot be read at all. With the new methods getPhoneNumbers returns "0912 345 678" followed by "024 3869 1234", and getPreferredPhoneNumber returns the first of these.

Reducing a value to its digits also settles what counts as usable. Take Mobile null, HomeTel "chưa có" and OfficeTel "024.3869.1234". Today getMobile gives null and a caller has to stop there. Under the new rule the null and the text without digits both reduce to an empty string and are skipped, so the list holds only "024.3869.1234" and that is also the preferred number. A contact with no usable number gives an empty list and a null preferred number.

There are limits I accept on purpose. A number written with an international prefix and the same number written with a leading zero have different digits, so both are kept. The same goes for a number with an extension and one without. Showing one line too many is harmless, whereas merging two numbers that are really different would hide a way to reach someone. I also do not judge length or validity, because the contact has no basis for rejecting a short internal number.

Emails are simpler. I trim each value, skip null and blank ones, and compare without regard to case, so two addresses that differ only in capitals produce one entry in the spelling held by OfficeEmail. The raw getters continue to return whatever was stored, spaces included. I do not check the shape of an address, for the same reason that I do not check phone numbers.

The lists are built on each call and no new field holds them. The setters can be called at any time, so a stored list could fall out of step with the values it came from, and an extra field would also travel with every serialized contact. Three numbers and two addresses are cheap to walk. A fresh ArrayList each time also means a caller can sort or trim its copy without touching the contact.

Serialization deserves one check. The class is Serializable, and if it relies on the default version id, adding public methods changes that id even though the fields stay the same. That matters only if serialized contacts are kept across app updates. They are probably just handed from one screen to another, but this should be confirmed before release. ContactTitle extends this class and inherits the new methods; with no contact values set on it, they return empty lists and null, which suits a heading row.

The comment at the top currently says the accessors involve no derived values, and that stops being true. I reword it to say that the accessors still return fields as given and that the contact lists are worked out on each call. The class description gains a sentence on the two lists, and the raw getters get short notes pointing to the combined view, so that a reader who lands on getMobile or getEmail learns that an ordered choice exists.

Tests should pin down the order with all three numbers distinct, one number in two spellings collapsing to the first, skipping of null, blank and digit-free values, and the null result when nothing is usable. For emails they should cover office before private, fallback to Email when OfficeEmail is null or blank, and the comparison that ignores case. One more test should set values with surrounding spaces and confirm that getMobile, getHomeTel, getOfficeTel, getOfficeEmail and getEmail still return them unaltered, and another should change a returned list and confirm that the next call is unaffected.

@@ -1,17 +1,21 @@
 /*
  * Holds one teacher entry of a parent's contact list as a plain mutable bean, whose accessors
- * store and return fields as given, with no checks or derived values. It is Serializable, so
+ * store and return fields as given. The lists of phone numbers and email addresses are derived
+ * from those fields on each call and are never stored. It is Serializable, so
  * default Java serialization carries every field, BirthDay included as a java.util.Date. Setters
  * accept null for any object field.
  */
 package vn.com.cyretro.qlth.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Một liên hệ (giáo viên) trong danh bạ của phụ huynh; Type là CommonEnum.TypeContact,
- * SectionHeader là tiêu đề nhóm trong danh sách
+ * SectionHeader là tiêu đề nhóm trong danh sách.
+ * getPhoneNumbers và getEmailAddresses gom các cách liên lạc theo thứ tự ưu tiên
  */
 public class Contact implements Serializable {
     private String Name;
@@ -64,6 +68,9 @@
         Subject = subject;
     }
 
+    /**
+     * The mobile number as stored, with no fallback; see getPreferredPhoneNumber for one.
+     */
     public String getMobile() {
         return Mobile;
     }
@@ -95,10 +102,17 @@
         Address = address;
     }
 
+    public String getHomeTel() {
+        return HomeTel;
+    }
+
     public void setHomeTel(String homeTel) {
         HomeTel = homeTel;
     }
 
+    /**
+     * The office address as stored, with no fallback; see getPreferredEmail for one.
+     */
     public String getOfficeEmail() {
         return OfficeEmail;
     }
@@ -107,6 +121,10 @@
         OfficeEmail = officeEmail;
     }
 
+    public String getOfficeTel() {
+        return OfficeTel;
+    }
+
     public void setOfficeTel(String officeTel) {
         OfficeTel = officeTel;
     }
@@ -119,6 +137,9 @@
         RoomHomeTeacher = roomHomeTeacher;
     }
 
+    /**
+     * The private address as stored; getEmailAddresses lists it after the office one.
+     */
     public String getEmail() {
         return Email;
     }
@@ -142,4 +163,80 @@
     public void setBirthDay(Date birthDay) {
         BirthDay = birthDay;
     }
+
+    /**
+     * Usable phone numbers in order of preference: mobile, home, office. Values without any digit
+     * are skipped, and a number repeated in another spelling is listed once. Each call returns a
+     * new list.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> phoneNumbers = new ArrayList<>();
+        addPhoneNumber(phoneNumbers, Mobile);
+        addPhoneNumber(phoneNumbers, HomeTel);
+        addPhoneNumber(phoneNumbers, OfficeTel);
+        return phoneNumbers;
+    }
+
+    /**
+     * The first of getPhoneNumbers, or null when there is none.
+     */
+    public String getPreferredPhoneNumber() {
+        List<String> phoneNumbers = getPhoneNumbers();
+        return phoneNumbers.isEmpty() ? null : phoneNumbers.get(0);
+    }
+
+    /**
+     * Email addresses in order of preference: office, private. Blank values are skipped, and
+     * addresses that differ only in case are listed once. Each call returns a new list.
+     */
+    public List<String> getEmailAddresses() {
+        List<String> emailAddresses = new ArrayList<>();
+        addEmailAddress(emailAddresses, OfficeEmail);
+        addEmailAddress(emailAddresses, Email);
+        return emailAddresses;
+    }
+
+    /**
+     * The first of getEmailAddresses, or null when there is none.
+     */
+    public String getPreferredEmail() {
+        List<String> emailAddresses = getEmailAddresses();
+        return emailAddresses.isEmpty() ? null : emailAddresses.get(0);
+    }
+
+    private static void addPhoneNumber(List<String> phoneNumbers, String value) {
+        String digits = digitsOf(value);
+        if (digits.isEmpty()) {
+            return;
+        }
+        for (String phoneNumber : phoneNumbers) {
+            if (digitsOf(phoneNumber).equals(digits)) {
+                return;
+            }
+        }
+        phoneNumbers.add(value.trim());
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; value != null && i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static void addEmailAddress(List<String> emailAddresses, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        for (String emailAddress : emailAddresses) {
+            if (emailAddress.equalsIgnoreCase(value.trim())) {
+                return;
+            }
+        }
+        emailAddresses.add(value.trim());
+    }
 }
